Starting a WeChat payment does all of its work on the thread that calls `wxPay`. The check for an installed WeChat and the app registration run there before the request is sent, so a tap on a pay button can stall the UI. Please keep those two steps from holding up the main thread. The outcome should stay the same: WeChat opens with the same request, or the "not installed" toast appears. `wxPay` may return before either happens, and unexpected errors after that point need not reach the caller, but must not be swallowed silently.

`wxPay` is fully synchronous today. It creates the API object, reads `isWXAppInstalled`, calls `registerApp`, fills a `PayReq` and calls `sendReq`, all on the calling thread. The payment screens call it directly from activities and fragments, most likely on the main thread, because that is where pay taps and their view updates are handled. Whatever those SDK calls cost is therefore paid between the tap and the next frame.

The two calls that matter are `isWXAppInstalled` and `registerApp`. The first probably queries the package manager, and the second probably has to notify the WeChat app. Both would then depend on another process, so their duration is outside our control and is worst on a busy device. Filling the `PayReq` only copies fields, and I expect `createWXAPI` to do little more than build an object. I have no measurements, so the case rests on the kind of work being done.

The file already has a pattern for this problem. Its header says that `aliPay` runs the blocking `payV2` call away from the main thread, and RxJava is in use for that purpose. I follow the same shape here: the install check and the registration run inside `Observable.fromCallable` on `Schedulers.io()`, and the result is observed on `AndroidSchedulers.mainThread()`. The final step, either `sendReq` or the toast, stays on the main thread because it starts or shows UI.

The obvious alternative is to keep one registered API object for the whole process. I reject it for two reasons. The install check has to stay fresh, since a user can see the toast, install WeChat and try again, so that cost would remain on the main thread. Registering only once would also raise the question of what happens when WeChat is reinstalled or restarted in the meantime. Moving the work keeps one check per payment and one registration per payment that finds WeChat, so no stale state is possible.

I leave `createWXAPI` on the calling thread. It keeps construction of the SDK object where it is now, and the background step only needs to capture the finished `msgApi`. I also fill the request before the thread switch. If it were filled in the final callback, a `WXPayEntity` changed by the caller after `wxPay` returns could alter the payment. Filling it first fixes the values at the moment of the call. The price is that a `PayReq` is also built when WeChat is missing, which is a small object that is then dropped.

Take a call with `uiPosition` 2 on a device that has WeChat. Under the present lines the calling thread runs the install check, gets true, registers, builds a request whose `extData` is "2", sends it and only then returns. Under the new lines the calling thread builds the same request with `extData` "2", subscribes and returns. The io thread gets true from the check and registers the app, and the main thread then sends that request.

Without WeChat, the present lines get false, show the `R.string.wechat_not_install` text and return without registering or sending. Under the new lines the io thread gets false and skips `registerApp`, and the main thread shows the same text. I emit a plain Boolean because RxJava 2 does not allow null items, and because both outcomes then meet in one visible branch.

Error handling needs a deliberate choice. Today an exception from any SDK call goes straight to the caller. After the change, one thrown by the install check, the registration or the final step can no longer do that. I subscribe without an error consumer, so RxJava hands such an exception to its global error hook, which by default treats it as uncaught. A consumer that only prints the stack trace would turn a failed payment into a tap with no visible effect. A `try` around `wxPay` would no longer catch these exceptions, so it is worth checking that no caller relies on one. Errors from `createWXAPI` or from filling the request still reach the caller.

The return type stays `Unit`, so every call compiles as it does now and the `uiPosition` default is untouched. I do not return a `Disposable`, because today a started payment cannot be cancelled and nothing asks for that. If the page closes during the short wait, the request is still sent, just as a call today sends it before the caller can close anything. The `context` is held until the final step has run. Two calls in quick succession may finish in either order, but each sends its own request with its own `extData`. The header comment needs updating as well, and a comment on `wxPay` should tell callers that it returns early.

A test should replace the io and main schedulers with controllable ones and use a fake API object, which probably needs static mocking of `WXAPIFactory`. It should pin that neither `isWXAppInstalled` nor `registerApp` runs before the io scheduler is triggered, and that `sendReq` waits for the main scheduler. It should also cover the missing-WeChat case, with one toast and no registration or send, and an entity modified after the call, where the sent request keeps the earlier values. The SDK's tolerance for registration on a background thread still has to be confirmed on a real device.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through two SDKs and keeps no state between calls. aliPay runs the blocking
  * payV2 call away from the main thread and turns its resultStatus into the success or failure
- * callback. It returns a Disposable so the caller can stop delivery of the result. wxPay checks
- * that WeChat is installed, registers the app, and sends a signed PayReq built from a WXPayEntity.
+ * callback. It returns a Disposable so the caller can stop delivery of the result. wxPay builds a
+ * signed PayReq from a WXPayEntity, checks that WeChat is installed and registers the app away from
+ * the main thread, and then sends the request from the main thread.
  */
 package com.lorlara.pxjs.utils
 
@@ -62,21 +63,13 @@
     //endregion
 
     //region 微信支付
+    // Returns before WeChat opens or the toast appears; both happen later on the main thread.
     fun wxPay(context: Context, entity: WXPayEntity, uiPosition: Int = 0)
     {
         val msgApi = WXAPIFactory.createWXAPI(context, null)
-        //判断是否安装微信
-        if (!msgApi.isWXAppInstalled)
-        {
-            val message = context.getString(R.string.wechat_not_install)
-            ToastUtil.show(message)
-            // When WeChat is missing, the only outcome is a toast, because this method has no
-            // callback to report it.
-            return
-        }
-        //将应用注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID")
 
+        // The request is filled before the thread switch, so it holds the values that the entity
+        // has at the time of the call.
         val request = PayReq().apply {
             appId = "YOUR_WECHAT_APP_ID"
             partnerId = entity.partnerId
@@ -89,8 +82,32 @@
             extData = uiPosition.toString()
         }
 
-        //拉起微信支付
-        msgApi.sendReq(request)
+        // The install check and the registration may wait on other processes, so they run on the io
+        // scheduler. There is no error consumer on purpose: an unexpected exception goes to the
+        // RxJava error hook instead of being swallowed here.
+        Observable.fromCallable {
+            //判断是否安装微信
+            val installed = msgApi.isWXAppInstalled
+            if (installed)
+            {
+                //将应用注册到微信
+                msgApi.registerApp("YOUR_WECHAT_APP_ID")
+            }
+            return@fromCallable installed
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { installed ->
+            if (installed)
+            {
+                //拉起微信支付
+                msgApi.sendReq(request)
+            }
+            else
+            {
+                // When WeChat is missing, the only outcome is a toast, because this method has no
+                // callback to report it.
+                val message = context.getString(R.string.wechat_not_install)
+                ToastUtil.show(message)
+            }
+        }
     }
     //endregion
 }
